Choosing a daily norm preset fills the kcal, protein, fat and carbs fields with values that are always cut down to the whole number below. A norm of 2150.7 kcal shows as 2150, and 0.9 of fat shows as 0. Each field should show the nearest whole number instead, halves going up, so a preset matches the norm it stands for. Whole values must look the same as today.

The preset branch takes the norm out of pair.g and writes its four values into four state holders as text. Each value goes through an (int) cast first, and that cast drops the fraction whatever its size. The error therefore always runs downwards and can reach almost a full unit per field. The comment above those lines describes exactly this, with 0.9 of fat becoming "0", but for somebody choosing a preset it is simply a wrong number: a small non-zero norm turns into none at all.

The four errors also add up, because they all point the same way. Take protein 120.8, fat 70.9 and carbs 250.6 with kcal 2123.7, which is what those macros give at 4, 9 and 4 kcal per gram. Today the fields read 2123, 120, 70 and 250, and these macros come to only 2110 kcal. With rounding they read 2124, 121, 71 and 251, which come to 2127. Whole numbers cannot match perfectly, but the gap shrinks from about 14 kcal to about 3. Rounding also helps when a computed value lands a hair under a whole number: 149.9999 gives "149" now and "150" afterwards.

I considered showing a decimal place instead. That would change the kind of text the fields hold, and whatever reads the fields later may expect whole numbers, which I would have to check. Rounding keeps plain whole-number text and changes only which number is picked. Since the same conversion is needed four times, I put it in one small private helper taking a double, so the fields cannot drift apart in how they round. A float argument widens to double without loss, so the helper suits either type of norm field. Math.round sends halves up, so 70.5 becomes "71".

The holders are still written in the same order: kcal, protein, fat, carbs. That matters because the norm sheet builds this action with its holders in that order and kind 2. I read the norm into its typed variable once, before the first write, so all four lines look alike. The preset name sent to analytics comes from pair.f and is not affected. The comment giving 2150.7 and 0.9 as examples would become false, so it has to state the new results, "2151" and "1".

A test should run the kind 2 action on a norm with fractions on both sides of one half and check all four holders, for example 2150.7, 120.4, 0.9 and 250.5 giving "2151", "120", "1" and "251". It should also cover whole values such as 2000 and 0, which must still give "2000" and "0", and a value like 0.4, which still becomes "0" because that really is the nearest whole number. The visible difference for users is that some preset fields now show one more than before.

@@ -124,6 +124,16 @@
         this.tertiary = b;
         this.context = c;
         this.secondary = d;
+    }
+
+    /**
+     * Text of one daily norm value for a preset field, rounded to the nearest whole number with
+     * halves going up. Dropping the fraction instead would pull every value down, by almost a
+     * whole unit at worst, and would turn a small norm such as 0.9 into "0".
+     */
+    private static String wholeNormText(double value) {
+        long rounded = Math.round(value);
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -145,13 +155,13 @@
             case 2:
                 j3.i_2 pair = (j3.i_2) primary;
                 Object obj = pair.g;
-                // Each norm value is truncated to a whole number before becoming text. For
-                // example, a kcal of 2150.7 becomes "2150" and 0.9 of fat becomes "0".
-                state.setValue(String.valueOf((int) ((DailyNorm) obj).kcal));
                 DailyNorm dailyNorm = (DailyNorm) obj;
-                ((P.b0_2) tertiary).setValue(String.valueOf((int) dailyNorm.protein));
-                ((P.b0_2) context).setValue(String.valueOf((int) dailyNorm.fat));
-                ((P.b0_2) secondary).setValue(String.valueOf((int) dailyNorm.carbs));
+                // Each norm value is rounded to the nearest whole number before becoming text.
+                // For example, a kcal of 2150.7 becomes "2151" and 0.9 of fat becomes "1".
+                state.setValue(wholeNormText(dailyNorm.kcal));
+                ((P.b0_2) tertiary).setValue(wholeNormText(dailyNorm.protein));
+                ((P.b0_2) context).setValue(wholeNormText(dailyNorm.fat));
+                ((P.b0_2) secondary).setValue(wholeNormText(dailyNorm.carbs));
                 String str = Analytics.tag;
                 Object obj2 = pair.f;
                 // pair.f is logged under the key preset once all four holders are filled.
